Restoring transcription listeners on a new wrapper costs more than it should. Each recorded listener goes through the full public add, so the native callback is registered once per listener and the listener list is copied each time. A wrapper can be rebuilt while a state change is being delivered, so this work can land on the notification path. Dispatch also wraps the event arguments when nobody is listening. Delivery should do only the work its listeners need, with one native registration per restore. Listener order, the arguments listeners receive and the public methods must stay as they are.

The path I care about is the delivery of a transcription state change. The static handler receives a cookie, looks up the wrapper for it, wraps the args handle and calls each listener. That looks cheap, but the lookup is probably not always a plain cache hit. The projected object factory builds this class with the three-argument constructor and passes true for restoring, so a lookup that has to create a wrapper also replays the recorded listeners. In that case the cost of restoreEventHandlers is paid on the thread that carries the event.

The replay is wasteful because it calls addOnIsTranscriptionActiveChangedListener for every recorded listener. That method is written for one listener arriving from application code: it appends to the local list, writes to ProjectedObjectEventHandlerCache and calls the native setter. All three steps make sense for a single add. In a loop, the native setter gets the same handle, the same cookie and the same target every time, so every call after the first repeats a registration that is already in place.

The local list adds its own cost. It is a CopyOnWriteArrayList, which suits dispatch because iteration needs no lock, but every add allocates a new backing array and copies the old one. Filling it one element at a time makes the copying grow with the square of the listener count. The counts are usually small, so I see the repeated native transitions as the larger waste, but both come from the same loop and both go away together.

Take three recorded listeners A, B and C. Today the restore calls the native setter three times and builds backing arrays of one, two and three elements, six slots in all for a list that ends with three. With the batch, A, B and C are read into an ArrayList, handed to addAll in one go, and the setter is called once. The local list ends as A, B, C in both cases. With no recorded listeners, the loop body never runs today, so there is no native call, and the early return keeps it that way.

I considered dropping the setter call from the public add as well whenever this wrapper has already registered. That needs a flag, and the flag has to agree with whatever clears the callback, across threads. Guarding it with a lock means holding that lock during a native call, while a listener running inside a callback may want to add another listener. That is a poor trade for a method applications call rarely. The add therefore still registers every time, and only the restore, which knows its whole set up front, registers once.

I also considered skipping the cache write during a restore, since the listeners have just come from that cache. The write passes the new wrapper as its first argument, though, and the cache may well tie the entry to that object. Whether it does still has to be checked, and the saving would be small beside the native call. I keep one write per listener, exactly as now, and leave that question for a change that concerns the cache itself.

The order of the steps stays meaningful. The local list is filled first, then the listeners are recorded, and the native callback is set last. In the present loop the callback is already set after the first listener, while the others are still waiting to be attached. Registering at the end means that by the time this restore asks for callbacks, the wrapper holds its complete list, so the batch is a slightly safer sequence as well as a cheaper one.

Reading the recorded listeners out in full before recording them again also has a point. The present loop writes to the cache while it still holds an iterator obtained from it, and that works only if the cache hands out a copy or tolerates the write. Draining the iterator into a plain list first removes the dependence. I use nothing but iterator() on what getEventHandlers returns, as the code does today, so I assume nothing new about its type.

One difference shows only on failure. If checkStatus throws for the native setter, the present loop stops after attaching and recording the first listener, and the others are never reached. In the new sequence all of them have been attached and recorded by the time the single call fails. The exception still comes out of the restore, and so out of the constructor that asked for it. Since the listeners were already recorded for this handle, I do not expect the extra writes to matter.

The second piece of waste is in the handler itself. It calls PropertyChangedEvent.getInstance before it knows whether anyone will receive the result. With a wrapper that has no listeners and an args handle of, say, 42, it obtains an event object and then loops over nothing. An isEmpty check next to the null check avoids that. The args are requested as non-owning, so skipping the request should leave nothing unreleased. With at least one listener nothing differs: handle 42 gives the same wrapped event, and a zero handle still reaches listeners as null.

That check is not a guarantee, and it need not be one. A listener may be removed between isEmpty and the loop, in which case the loop runs over an empty snapshot, just as it can today. A listener added in the same gap is picked up by the loop. One added after the check returns true is missed no more than if it had arrived just after the iteration started.

To keep the single add and the batch from drifting apart, the cache write and the native registration each move into a small private method that both use. A test should restore a wrapper with three recorded listeners and pin one native registration, three listeners called once each in recorded order, and no registration when none are recorded. It should also cover a public add still registering each time, a zero args handle arriving as null, and no args wrapper being requested when the list is empty.

@@ -4,10 +4,11 @@
  * ProjectedObjectEventHandlerCache under OnIsTranscriptionActiveChanged and registers this wrapper
  * natively. The private static handler maps the native cookie back to a wrapper and calls each
  * listener. The three-argument constructor can replay the recorded listeners through
- * restoreEventHandlers.
+ * restoreEventHandlers, which attaches them as one batch with a single native registration.
  */
 package com.azure.android.communication.calling;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,6 +17,7 @@
 
     /**
      * Copy-on-write, so dispatch iterates a snapshot while other threads add or remove listeners.
+     * Every add copies the backing array, so a batch of listeners goes in through one addAll.
      */
     private List<PropertyChangedListener> OnIsTranscriptionActiveChangedListeners = new CopyOnWriteArrayList<>();
 
@@ -26,16 +28,19 @@
     private static void
     OnIsTranscriptionActiveChangedStaticHandler(
             long cookie, long clrEventArgsHandle) {
-        // Non-owning lookup of the wrapper for the cookie. When none is returned the event is
-        // dropped, and a zero args handle reaches listeners as null.
+        // Non-owning lookup of the wrapper for the cookie. When none is returned, or it has no
+        // listeners, the event is dropped before its args are wrapped. A zero args handle reaches
+        // listeners as null.
         TranscriptionCallFeature projectedObject = TranscriptionCallFeature.getInstance(cookie);
-        if (projectedObject != null) {
-            PropertyChangedEvent eventArgs =
-                    clrEventArgsHandle == 0 ? null :
-                            PropertyChangedEvent.getInstance(clrEventArgsHandle, false);
-            for (PropertyChangedListener listener : projectedObject.OnIsTranscriptionActiveChangedListeners) {
-                listener.onPropertyChanged(eventArgs);
-            }
+        if (projectedObject == null
+                || projectedObject.OnIsTranscriptionActiveChangedListeners.isEmpty()) {
+            return;
+        }
+        PropertyChangedEvent eventArgs =
+                clrEventArgsHandle == 0 ? null :
+                        PropertyChangedEvent.getInstance(clrEventArgsHandle, false);
+        for (PropertyChangedListener listener : projectedObject.OnIsTranscriptionActiveChangedListeners) {
+            listener.onPropertyChanged(eventArgs);
         }
     }
     /**
@@ -64,9 +69,8 @@
     public void
     addOnIsTranscriptionActiveChangedListener(PropertyChangedListener listener) {
         this.OnIsTranscriptionActiveChangedListeners.add(listener);
-        ProjectedObjectEventHandlerCache.addEventHandler(
-                this, this.getHandle(), "OnIsTranscriptionActiveChanged", listener);
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_transcription_call_feature_set_on_is_transcription_active_changed(this.handle, getHandle(), this));
+        recordListener(listener);
+        registerNativeCallback();
     }
     @Override
     long getHandle() {
@@ -91,16 +95,44 @@
     }
 
     /**
-     * Re-attaches each listener recorded for this handle through the public add method, which also
-     * sets the native callback again.
+     * Re-attaches the listeners recorded for this handle, in the order the cache returns them. The
+     * steps are those of the public add method, but the local list is filled in one go and the
+     * native callback is set once, after every listener is in place.
      */
     void
     restoreEventHandlers() {
-        for (Iterator<?> iterator = ProjectedObjectEventHandlerCache.getEventHandlers(
-                this, this.getHandle(), "OnIsTranscriptionActiveChanged").iterator(); iterator.hasNext();) {
-            PropertyChangedListener listener = (PropertyChangedListener) iterator.next();
-            addOnIsTranscriptionActiveChangedListener(listener);
+        Iterator<?> iterator = ProjectedObjectEventHandlerCache.getEventHandlers(
+                this, this.getHandle(), "OnIsTranscriptionActiveChanged").iterator();
+        if (!iterator.hasNext()) {
+            return;
         }
+        // Read out in full first, because recordListener writes to the cache being read.
+        List<PropertyChangedListener> recorded = new ArrayList<>();
+        while (iterator.hasNext()) {
+            recorded.add((PropertyChangedListener) iterator.next());
+        }
+        this.OnIsTranscriptionActiveChangedListeners.addAll(recorded);
+        for (PropertyChangedListener listener : recorded) {
+            recordListener(listener);
+        }
+        registerNativeCallback();
+    }
+
+    /**
+     * Records the listener for this handle so that a later wrapper can restore it.
+     */
+    private void
+    recordListener(PropertyChangedListener listener) {
+        ProjectedObjectEventHandlerCache.addEventHandler(
+                this, this.getHandle(), "OnIsTranscriptionActiveChanged", listener);
+    }
+
+    /**
+     * Points the native callback at this wrapper, with the handle as the cookie.
+     */
+    private void
+    registerNativeCallback() {
+        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_transcription_call_feature_set_on_is_transcription_active_changed(this.handle, getHandle(), this));
     }
 
     /**
